The product list can be pulled down from the top, but nothing is wired to that gesture. Pulling it starts the library's refresh state and no reload follows, so the list never updates and the refresh indicator probably never goes away. A user who wants fresh results has to leave the screen or pick a filter again. Pulling down should reload whatever the list currently shows. That is the plain list if no search has run yet. Otherwise it is the latest search, with its keyword or its sort, category and price picks. The indicator should close when that load answers, whether it succeeds or fails.

Right now `initView` sets `product_list` to `PullToRefreshBase.Mode.PULL_FROM_START` and stops there. There is no refresh listener and no call that ends a refresh. The gesture is enabled but has no effect. The list only reloads through `loadData` or `loadSearchData` in `onCreate`, through `loadSearchData` from the two category and value callbacks, or when the search screen returns in `onActivityResult`. The handmark pull-to-refresh view probably stays in its refreshing state until `onRefreshComplete` is called, so a pull leaves the spinner showing for good.

Two things are needed. A listener has to rerun the current query. Every load also has to close the refresh indicator when its answer arrives.

The harder part is knowing what "the current query" is. The searches do not all come from the same fields. The filter callbacks build their arguments from `mSort`, `mFirstClassify`, `mSecondClassify` and `mPrice`, with type "1" and search type "4". The keyword path in `onCreate` and `onActivityResult` instead passes type "2", sort "1", and the search type and value from an intent. That keyword value exists only as local variables and as the text of `top_edit`. Rebuilding the query from the filter fields would therefore lose the keyword search. The simplest faithful approach is to record the arguments of each `loadSearchData` call itself. I will keep them in a `String[]` holding the ten string parameters that follow the page index, in the method's own order, and leave it null until a search runs. A null array then means the plain list from `loadData` is the current view. I record the arguments at the top of `loadSearchData`, before the request goes out. That way a pull after a failed search retries that same search instead of falling back to an older one.

The listener goes straight after `setMode` in `initView`, as an anonymous `PullToRefreshBase.OnRefreshListener<ListView>`. That needs an import of `android.widget.ListView`. If the array is null, the listener calls `loadData()`. Otherwise it calls `loadSearchData(currentPage, ...)` with the ten stored values. `currentPage` is documented as never changing, so the refresh asks for page 1 like every other request here.

Closing the indicator belongs in the callbacks. In `loadData` I call `product_list.onRefreshComplete()` at the start of `onResponse` and after the `System.out.println()` in `onErrorResponse`. That covers both status branches and network failures. In `loadSearchData` I place the call after the `isFinishing()` early return, since a closing activity needs no indicator update. I add the matching call in its error listener. Calling `onRefreshComplete` when no pull is in progress should be harmless, because the library probably checks its own refreshing state first. Loads started by filters or by `onCreate` can therefore use the same callbacks unchanged.

Some examples. Suppose the activity opens without extras and the user pulls down. Today nothing is requested and the header stays open. With the change, the array is null, `loadData()` runs, and the header closes when the response or error arrives. Now suppose the user picks sort position 0, so `mSort` becomes "1", and then pulls. The stored arguments are "1", "1", "", "", "", "", "", "", "4", "", and the same search runs again. Its success path builds a fresh adapter and shows the count popup and timer again, as any search success does. After a keyword search from the search screen, the stored arguments carry "2", "1", the returned type and the keyword. The refresh keeps that keyword even though `top_edit` may have been cleared by a later tab tap.

The first load also benefits. `onCreate` sends its request before `initView` binds `product_list`. The existing comment already relies on callbacks arriving after `onCreate` returns, so calling `onRefreshComplete` from those callbacks adds no new ordering risk.

A test should check four things. A pull with no prior search calls the plain list endpoint. A pull after a filter pick repeats `getSearchPart` with exactly the last arguments. A pull after a keyword result repeats the type "2" request with the same search type and input. The refresh indicator ends on success, on a non-1 status and on a Volley error.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,12 @@
 	 * Never changed in this class, so every request here asks for page 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Arguments of the latest search after the page index, in loadSearchData's order; null while
+	 * the plain list is the one shown, so a pull reloads whichever query is current.
+	 */
+	private String[] lastSearchArgs = null;
 
 	/**
 	 * Replaced by a new adapter on each successful load rather than updated.
@@ -146,6 +153,19 @@
 				.findViewById(R.id.carsupplies_price);
 		product_list = (PullToRefreshListView) findViewById(R.id.product_list);
 		product_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reruns the current query; each load's callbacks end the refresh.
+		product_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (lastSearchArgs == null) {
+					loadData();
+				} else {
+					String[] args = lastSearchArgs;
+					loadSearchData(currentPage, args[0], args[1], args[2], args[3], args[4],
+							args[5], args[6], args[7], args[8], args[9]);
+				}
+			}
+		});
 		noData_layout = (RelativeLayout) findViewById(R.id.noData);
 		show_Data_layout = (LinearLayout) findViewById(R.id.show_Data_layout);
 
@@ -291,6 +311,7 @@
 
 					@Override
 					public void onResponse(AccessoriesInfos response) {
+						product_list.onRefreshComplete();
 						if (response.status == 1) {
 							show_Data_layout.setVisibility(View.VISIBLE);
 							noData_layout.setVisibility(View.GONE);
@@ -315,6 +336,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println();
+						product_list.onRefreshComplete();
 						show_Data_layout.setVisibility(View.GONE);
 						noData_layout.setVisibility(View.VISIBLE);
 					}
@@ -443,6 +465,9 @@
 			String carbrand, String carseries, String carmodel,
 			String parentType, String childrenType, String fourtab,
 			String searchType, String searchInput) {
+		// Remembered before sending, so a pull repeats this search even if it fails.
+		lastSearchArgs = new String[] { type, sortType, carbrand, carseries, carmodel,
+				parentType, childrenType, fourtab, searchType, searchInput };
 		MoccaApiImpl mMoccaApi = new MoccaApiImpl();
 		mMoccaApi
 				.getSearchPart(pageindex, type, sortType, carbrand, carseries,  carmodel,
@@ -457,6 +482,7 @@
 								if (isFinishing()) {
 									return;
 								}
+								product_list.onRefreshComplete();
 								if (response.status == 1) {
 									show_Data_layout.setVisibility(View.VISIBLE);
 									noData_layout.setVisibility(View.GONE);
@@ -503,6 +529,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								System.out.println();
+								product_list.onRefreshComplete();
 								show_Data_layout.setVisibility(View.GONE);
 								noData_layout.setVisibility(View.VISIBLE);
 							}
